Tapping Get in the ad panel crashes the game on a device where no app handles the market link and no browser handles the web address. The fallback's failure goes unhandled. The tap should instead do nothing more, leaving the panel open so the player can still cancel.

When Get is pressed, onTouch sends the analytics event and starts an ACTION_VIEW intent for the market scheme. If that throws ActivityNotFoundException, the catch block builds a second intent for the web listing and calls startActivity again. That second call is not protected. On a device with neither a store app nor a browser, for example a stripped-down or kiosk build, the second ActivityNotFoundException escapes the catch block and leaves onTouch. GameView forwards touches to adDialog.onTouch while AdDialog.visible is set, so the exception probably travels up the view's touch handling and takes the app down.

I could nest another try/catch inside the existing catch. That would repeat the intent setup a third time and leave three levels of braces in onTouch. Instead I am pulling the shared steps into one private helper. It builds the ACTION_VIEW intent for an address, sets FLAG_ACTIVITY_NEW_TASK, starts it, and returns whether an activity accepted it, returning false on ActivityNotFoundException. onTouch then reads as two attempts: the market address first and the web address only if that fails. The order of attempts, the flags, the analytics event and its position before the launch all stay as they are. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, and the comment about the web fallback moves above the two calls and gains a note about the case where neither opens.

Behaviour on ordinary devices is unchanged. With a store app, the first attempt succeeds and the web address is never tried. With only a browser, the first attempt returns false and the second opens the web listing, as the catch block does now. With neither, both attempts return false and onTouch simply returns. visible and GameView.paused are left as they were, so the panel stays up and the cancel button still reaches hide. I am deliberately not hiding the panel after a successful launch, because that would be a separate behaviour change.

A test should stub the context so that startActivity throws ActivityNotFoundException for both addresses. It should then check that tapping Get does not throw, that AdDialog.visible is still true, and that a following cancel tap clears it. A second case should throw only for the market address and check that exactly one more startActivity call is made, with the web address.

@@ -63,6 +63,17 @@
         visible = false;
         GameView.paused = false;
     }
+    private boolean openListing(String address){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // FLAG_ACTIVITY_NEW_TASK lets the store open in its own task from the view's context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            screen.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
     public void draw(Canvas canvas){
         if(visible){
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
@@ -77,18 +88,10 @@
             // Get is tested first, so a touch it accepts never reaches cancel.
             if(getButton.onTouch(event)){
                 Analytics.getInstance().sendEvent("AdPressed GetIT");
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.universepandemicee.android"));
-                    // FLAG_ACTIVITY_NEW_TASK lets the store open in its own task from the view's
-                    // context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    screen.context.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    // Reached when no installed app handles the market scheme; the same listing is
-                    // then opened as a web page.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.universepandemicee.android"));
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    screen.context.startActivity(browserIntent);
+                // When no installed app handles the market scheme, the same listing is opened as
+                // a web page; if nothing handles that either, the panel simply stays open.
+                if(!openListing("market://details?id=com.example.universepandemicee.android")){
+                    openListing("http://play.google.com/store/apps/details?id=com.example.universepandemicee.android");
                 }
             }else if(cancelButton.onTouch(event)){
                 AdDialog.hide();
